The rounded money methods each spell out their own conversion, arithmetic, scale and rounding mode. percentAmount and percentValue do exactly the same calculation, so do divideRatio and divideRatioPrecise, and extractTax writes nearly the same formula twice. A change to the rounding rule has to be repeated in many long lines, and one missed line would make totals, tax and cash figures disagree. Please have each calculation stated once and shared by the methods that need it. All public methods keep their names, signatures and results, including the half-even rounding of the ratio methods.

The rounded methods all follow one pattern. They turn each double into a BigDecimal with valueOf, combine the values, fix the number of decimals half up and go back to double. The pattern is sound, but it is written out in full every time, so a method like netTotal is one very long line in which the only interesting part, which term carries the minus sign, is hard to find.

The repetition takes three forms. First, addRounded, netTotal, addSubtractRounded, subtractRounded, sumSubtractRounded and calculateExpectedCash are all signed sums followed by the same rounding. Second, percentAmount, percentValue, ratioPercent and both branches of extractTax are all a product divided by something and rounded half up. Third, percentValue repeats percentAmount token for token, and divideRatioPrecise repeats divideRatio the same way.

The twin methods worry me most, because their names suggest a difference that does not exist. The receipt renderer takes a percentage through percentAmount while the tax report uses percentValue; if someone adjusts only one of them, the two can begin to disagree on the same inputs. Likewise the item quantity dialog divides with divideRatioPrecise and the inventory purchase screen with divideRatio. Both names have callers, so both have to stay, but one can simply call the other.

For the sums I want a private helper that takes any number of doubles and returns an unrounded BigDecimal. Returning BigDecimal rather than double matters: addDoubles needs the sum without a scale, while the others need it rounded. With one helper for adding and another for rounding half up, addDoubles takes only the first and the rest take both, and nothing passes through double halfway.

Subtraction becomes a negated argument, so netTotal reads as sub, tax, added and minus promo. That is safe because negating a double only flips its sign, and valueOf goes by the decimal text, which for a negated value is the same digits with a minus in front. Adding the negated BigDecimal therefore equals subtracting the positive one exactly. A negative zero comes out as plain zero in BigDecimal either way. I considered a helper with separate lists for added and subtracted terms, but that hides the sign further from the name it belongs to.

The helper starts from BigDecimal.ZERO and adds the terms in argument order. Zero has scale 0, so for a very large double in exponent form the internal scale of the sum may differ from that of a direct addition, but its numeric value does not, and the conversion to double depends on the value. For ordinary amounts such as 0.1 and 0.2, both the present addDoubles and the new one give 0.3.

The percentage methods need one helper that multiplies two doubles exactly, divides by a third and rounds half up to a number of decimals it is given. That last parameter cannot be dropped: ratioPercent always uses 2 places, while percentAmount and extractTax use the shared scale, which the application sets from the company's decimal place. If ratioPercent picked up the shared scale by accident, discount percentages would change for any company that does not use two decimals.

Passing the divisor as a double means one hundred goes through valueOf(100.0d) instead of valueOf(100L). The two BigDecimals differ in scale but are equal in value, and because the division states its result scale explicitly, the quotient is the same. I give the number a name, since it now appears in percentAmount, ratioPercent and extractTax, and in the last it is also the amount added to the rate.

Take percentAmount with a base of 19.99 and 15 percent. Today the product is 299.85, the division by 100 gives 2.9985, and rounding half up at scale 2 returns 3.0. With the shared helper the product is still 299.85 and is still unrounded when it is divided, so the answer is 3.0 again. percentValue reaches the same figure by calling percentAmount, where today it repeats the whole expression.

In extractTax the two branches differ only in the divisor, so choosing the divisor is all the condition should do. For a total of 110 at 10 percent inclusive, the present line computes 1100 / 110 and returns 10.0; the new form picks 110 as the divisor and gives the same. Exclusive, a total of 100 at 10 percent is 1000 / 100, again 10.0. An inclusive rate of -100 makes the divisor zero and throws ArithmeticException now, and it still does, since the helper adds no guard.

The zero check in ratioPercent has to stay ahead of the shared division. It returns 0.0 when b is zero, and the discount display in the order items dialog, which passes price times quantity, probably relies on that for free items. I keep the check in that method rather than moving it into the helper, because there it would also turn the ArithmeticException from extractTax into a silent zero.

The ratio methods stay outside the half-up helper. They round half even, so 1 divided by 8, which is 0.125, gives 0.12 at scale 2, whereas half up would give 0.13. It is tempting to send every division through one place, but that would need a rounding mode parameter for the sake of a single expression. Letting divideRatioPrecise call divideRatio removes the duplicate without blurring the two rules. I also leave the BigDecimal.ROUND constants in use; moving to a different rounding API is a separate matter.

The remaining half-up methods are small. roundToScale and round differ only in where the number of decimals comes from, so both hand their value to the rounding helper, one with the shared scale and one with its argument. multiply uses the same exact product as the percentage helper. The shared scale is still read when a method runs, so a later call to setScale affects every method that uses it, just as it does now.

Tests should pin results rather than structure: percentAmount and percentValue agreeing on 19.99 at 15, both modes of extractTax, and 0.12 from both ratio methods for 1 over 8. For the signs, netTotal(100, 8.25, 5, 2.5) should be 105.75, and addSubtractRounded(20, 5.5, 19.99) should be 5.51. One case should set the scale to 3 and check that ratioPercent of 1 and 3 still gives 33.33, restoring the scale afterwards because it is static and would leak into other tests.

@@ -2,17 +2,20 @@
  * Does money arithmetic on doubles through BigDecimal.valueOf, which goes by each double's
  * shortest decimal text, so 0.1 + 0.2 gives 0.3. Most methods round half up to the shared static
  * scale, which is 2 until setScale changes it for every caller. ratioPercent always uses 2 places,
- * round takes its own count, and the multiple methods use plain double math.
+ * round takes its own count, and the multiple methods use plain double math. The private helpers at
+ * the end keep every sum and product exact, so a result is rounded once, as the last step.
  */
 package app.order.util;
 
 import java.math.BigDecimal;
 
 public class MoneyMath {
+    private static final double HUNDRED = 100.0d;
+
     private static int scale = 2;
 
     public static double addDoubles(double a, double b) {
-        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        return sum(a, b).doubleValue();
     }
 
     public static int digitCount(double value) {
@@ -42,26 +45,26 @@
     }
 
     public static double addRounded(double a, double b) {
-        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(sum(a, b), scale);
     }
 
     public static double roundToScale(double value) {
         // Half up works by magnitude, so -2.345 gives -2.35 at scale 2.
-        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(BigDecimal.valueOf(value), scale);
     }
 
     public static double percentAmount(double base, double percent) {
         // Example: 19.99 at 15 percent is 2.9985, rounded half up to 3.00.
-        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(percent)).divide(BigDecimal.valueOf(100L), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return multiplyDivide(base, percent, HUNDRED, scale);
     }
 
     public static double netTotal(double sub, double tax, double promo, double added) {
         // promo is the only term subtracted.
-        return BigDecimal.valueOf(sub).add(BigDecimal.valueOf(tax)).add(BigDecimal.valueOf(added)).subtract(BigDecimal.valueOf(promo)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(sum(sub, tax, added, -promo), scale);
     }
 
     public static double addSubtractRounded(double a, double b, double c) {
-        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).subtract(BigDecimal.valueOf(c)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(sum(a, b, -c), scale);
     }
 
     public static double divideRatio(double a, double b) {
@@ -70,8 +73,11 @@
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
+    /**
+     * A second name for divideRatio, with the same scale and the same half even rounding.
+     */
     public static double divideRatioPrecise(double a, double b) {
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        return divideRatio(a, b);
     }
 
     public static double ratioPercent(double a, double b) {
@@ -79,29 +85,30 @@
             return 0.0d;
         }
         // Example: 1 of 3 gives 100 / 3 = 33.33.
-        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(b), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return multiplyDivide(a, HUNDRED, b, 2);
     }
 
+    /**
+     * A second name for percentAmount, with the same scale and the same half up rounding.
+     */
     public static double percentValue(double base, double percent) {
-        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(percent)).divide(BigDecimal.valueOf(100L), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return percentAmount(base, percent);
     }
 
     public static double subtractRounded(double a, double b) {
-        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(sum(a, -b), scale);
     }
 
     public static double extractTax(double total, double rate, boolean inclusive) {
         // Inclusive means the tax is already inside the total: 110 at 10 percent gives 110 × 10 /
         // 110 = 10.00. Otherwise the tax is added on top: 100 × 10 / 100.
-        if (inclusive) {
-            return BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(rate)).divide(BigDecimal.valueOf(rate + 100.0d), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(rate)).divide(BigDecimal.valueOf(100L), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double divisor = inclusive ? rate + HUNDRED : HUNDRED;
+        return multiplyDivide(total, rate, divisor, scale);
     }
 
     public static double sumSubtractRounded(double a, double b, double c, double d, double e) {
         // Only b is subtracted; c, d and e are added.
-        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).add(BigDecimal.valueOf(c)).add(BigDecimal.valueOf(d)).add(BigDecimal.valueOf(e)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(sum(a, -b, c, d, e), scale);
     }
 
     public static double roundToMultiple(double value, double multiple) {
@@ -120,14 +127,14 @@
     }
 
     public static double multiply(double a, double b) {
-        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(product(a, b), scale);
     }
 
     /**
      * Rounds half up to the given number of decimals, whatever the shared scale holds.
      */
     public static double round(double value, int decimals) {
-        return BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(BigDecimal.valueOf(value), decimals);
     }
 
     /**
@@ -135,6 +142,36 @@
      * sales.
      */
     public static double calculateExpectedCash(double start, double in, double out, double cashSales) {
-        return BigDecimal.valueOf(start).add(BigDecimal.valueOf(in)).subtract(BigDecimal.valueOf(out)).add(BigDecimal.valueOf(cashSales)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(sum(start, in, -out, cashSales), scale);
+    }
+
+    /**
+     * The exact, unrounded sum of the terms. A term to be subtracted is passed negated.
+     */
+    private static BigDecimal sum(double... terms) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double term : terms) {
+            total = total.add(BigDecimal.valueOf(term));
+        }
+        return total;
+    }
+
+    /**
+     * The exact, unrounded product of the two values.
+     */
+    private static BigDecimal product(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b));
+    }
+
+    /**
+     * Gives a times b over divisor, rounded half up to the given number of decimals. A zero divisor
+     * throws ArithmeticException.
+     */
+    private static double multiplyDivide(double a, double b, double divisor, int decimals) {
+        return product(a, b).divide(BigDecimal.valueOf(divisor), decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static double roundHalfUp(BigDecimal value, int decimals) {
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
